The playlist adapter can only display a list it was given once. When a playlist is created, deleted or renamed, the only clean way to refresh is to build a new adapter. That wipes every cached native ad and requests new ones. Changing the shared list by hand breaks things: ad slots look up cached ads by their old positions, and row taps still report the position they had when bound. Callers need a way to add, insert, remove, replace or swap out playlists in place, with each ad slot keeping its ad and taps reporting the row's real position.

Today the adapter takes an ArrayList of Playlist in its constructor and uses it as passed in. A null element marks a big native ad slot. getItemViewType returns TYPE_AD for null and TYPE_ITEM otherwise. onBindViewHolder looks up a cached NativeAdView in the static AdConfig.nativeAdViewHashMapBig by position. If there is none, it asks AdManager to load one into the container and calls listener.onPlayClick(). The constructor clears that cache, so each new adapter starts without ads.

No method changes the list after construction. A caller that deletes or renames a playlist has two choices. It can build a fresh adapter, which clears the whole ad cache and makes every ad slot load again. Or it can mutate the list it shares with the adapter and fire a notification itself. Both are poor, and the second is wrong in two separate ways.

The first problem is the ad cache. It is keyed by adapter position, not by slot. Take the list [A, B, null, C] with an ad cached under key 2. Remove A and the list becomes [B, null, C], so the ad row now sits at position 1. Rebinding it looks up key 1, finds nothing, loads a second ad and calls onPlayClick again. Meanwhile the original ad sits orphaned under key 2. An insert goes wrong the same way in the other direction.

The second problem is in the click listeners. They close over the position parameter from the bind. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. They just shift, so their listeners keep the old positions. In the example, C was bound at 3 and still reports 3 after the removal. A caller that does list.get(3) on the three-element list goes out of bounds. A caller on a longer list silently acts on the wrong playlist.

I want the adapter to own these changes. It should offer to replace the whole list, append, insert at a position, remove a playlist row, and replace a playlist row, for example after a rename. A getter returns the element at a position, which lets callers read a row without reaching into their own list. The list keeps being used as passed in and is mutated in place. The caller's ArrayList therefore stays in step with what is displayed, and the caller's existing index lookups stay valid. I mend the field's doc comment to say this.

For the cache, inserts and removals re-key the cached ads so each follows its row. A private helper walks the entries of AdConfig.nativeAdViewHashMapBig with an iterator. It takes out every entry whose key is at or after a starting position, and puts each one back under key plus delta. The helper collects the moved entries in a separate HashMap and calls putAll at the end. This way a shifted key never overwrites an entry that has not been visited yet. The cache is probably declared as a map from Integer to NativeAdView, since it is read with get(position) and yields a NativeAdView. I still have to check that the declared type matches the Map.Entry type I iterate with.

For an insert at position p, entries at p or later shift by +1 before the element goes in. The row that was at p moves to p+1, and so does its ad. If a null is inserted, the new slot has no cached ad and loads one on bind, which is right. For a removal at p, the element comes out first, and entries at p+1 or later shift by -1. There should be no entry at p itself, because only playlist rows can be removed and ads are only cached for ad slots. If one did exist, putAll would simply replace it.

I could instead key the cache by slot identity. There is nothing in the model to key on, though, and the map is shared static state that AdManager fills by position. Re-keying inside the adapter leaves the key scheme that AdManager depends on untouched. The constructor already treats the map as belonging to the current list by clearing it, so re-keying it here fits that ownership.

For the taps, I make each listener read playlistViewHolder.getAdapterPosition() when the tap happens instead of using the bound position. After any notifyItemInserted or notifyItemRemoved, the reported position is where the row is now. If the row is being removed, the call returns RecyclerView.NO_POSITION, and I drop the tap instead of sending a bogus index. The local playlistViewHolder is assigned once, so the anonymous classes can capture it. I rewrite the comment above the listeners, since it currently says both carry the position from this bind. I also update the interface doc so it says the position is the current one.

The remaining choices concern edge cases. insertPlaylist accepts positions from 0 to the list size inclusive, and addPlaylist delegates to it with the size. removePlaylist and updatePlaylist only act on existing playlist rows. An ad row or an out-of-range position is left alone, because removing an ad slot or turning it into a playlist row is not what a playlist operation means. updatePlaylist also ignores a null replacement, so a row never changes type through an update. setPlaylists clears the cache, swaps the list and calls notifyDataSetChanged, because after a wholesale swap the old position keys mean nothing. This matches what building a new adapter does today, without recreating the adapter.

Callers that only construct the adapter and set a listener see no change. The fragment probably indexes its own playlists list with the position it receives. That is the same list object, and with no in-place changes the adapter position at tap time equals the bound position. The constructor, getItemCount, getItemViewType and the ad branch of the bind keep their current lines.

In numbers, with [A, B, null, C], an ad cached at 2 and removePlaylist(0): the list becomes [B, null, C] and the cache key moves from 2 to 1. Rebinding the ad row at 1 finds the ad, and no second load or onPlayClick happens. Tapping C reports 2, not 3. With insertPlaylist(1, D) on the original list, the list becomes [A, D, B, null, C], the ad moves to key 3, and a tap on B reports 2.

A test should pin down several things. The cache keys after insert and remove, including that entries before the change point stay put. Removing an ad row or passing an out-of-range index changes nothing and fires no notification. updatePlaylist refuses null. setPlaylists empties the cache. And with a mocked listener, a tap on a row below a removal reports the shifted position.

@@ -2,10 +2,12 @@
  * Displays playlists in a RecyclerView in which null entries mark big native ad slots.
  * getItemViewType splits ad rows from playlist rows, onCreateViewHolder inflates the playlist item
  * or ad layout, and onBindViewHolder fills the name or attaches an ad. Ad views are cached by
- * position in the static AdConfig.nativeAdViewHashMapBig, which is cleared in the constructor. One
- * OnMoreItemClickListener receives every event, so setListener must be called before binding. The
- * events are onPlayClick when an ad is requested, and onMoreItemClick with an action string for
- * row and menu taps.
+ * position in the static AdConfig.nativeAdViewHashMapBig, which is cleared in the constructor and
+ * by setPlaylists. The list can be changed in place with addPlaylist, insertPlaylist,
+ * removePlaylist and updatePlaylist; inserts and removals move the cached ads with their rows so an
+ * ad slot keeps its ad. One OnMoreItemClickListener receives every event, so setListener must be
+ * called before binding. The events are onPlayClick when an ad is requested, and onMoreItemClick
+ * with an action string for row and menu taps, carrying the row's current position.
  */
 package com.galnerel.boostmusic.equalizertools.adapter;
 
@@ -29,13 +31,16 @@
 import app.binding.NativeBigBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * Playlists in display order, used as passed in; a null element turns that position into an ad
-     * row.
+     * Playlists in display order, used as passed in and changed in place by the update methods, so
+     * the caller's list stays in step; a null element turns that position into an ad row.
      */
     private ArrayList<Playlist> playlists;
     public OnMoreItemClickListener listener;
@@ -83,18 +88,26 @@
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
                 playlistViewHolder.nameView.setText(playlists.get(position).name);
                 // Tapping the row sends the action "next" and tapping the more icon sends "more".
-                // Both carry the position from this bind and the tapped view, so the listener
-                // tells the two apart by the string.
+                // Both carry the tapped view and the holder's adapter position read at tap time,
+                // so a row that moved after an insert or removal reports where it is now; taps on
+                // a row that is being removed are dropped. The listener tells the two apart by
+                // the string.
                 playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onMoreItemClick(position, view, "next");
+                        int current = playlistViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onMoreItemClick(current, view, "next");
+                        }
                     }
                 });
                 playlistViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onMoreItemClick(position, view, "more");
+                        int current = playlistViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onMoreItemClick(current, view, "more");
+                        }
                     }
                 });
                 break;
@@ -120,9 +133,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, dropping every cached ad since the slots may now sit elsewhere.
+     */
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        AdConfig.nativeAdViewHashMapBig.clear();
+        this.playlists = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a playlist at the end of the list; a null playlist appends an ad slot.
+     */
+    public void addPlaylist(Playlist playlist) {
+        insertPlaylist(playlists.size(), playlist);
+    }
+
+    /**
+     * Inserts at position (0 to getItemCount()); a null playlist inserts an ad slot. Cached ads at
+     * or after position move down one row with their slots.
+     */
+    public void insertPlaylist(int position, Playlist playlist) {
+        if (position < 0 || position > playlists.size()) {
+            return;
+        }
+        shiftCachedAds(position, 1);
+        playlists.add(position, playlist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the playlist row at position; ad rows and positions outside the list are left alone.
+     * Cached ads after position move up one row with their slots.
+     */
+    public void removePlaylist(int position) {
+        if (position < 0 || position >= playlists.size() || playlists.get(position) == null) {
+            return;
+        }
+        playlists.remove(position);
+        shiftCachedAds(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the playlist row at position, for example after a rename. Ad rows cannot be
+     * replaced and a null playlist is ignored, so the row keeps its type.
+     */
+    public void updatePlaylist(int position, Playlist playlist) {
+        if (position < 0 || position >= playlists.size() || playlists.get(position) == null
+                || playlist == null) {
+            return;
+        }
+        playlists.set(position, playlist);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Returns the playlist at this position, or null for an ad row.
+     */
+    public Playlist getPlaylist(int position) {
+        return playlists.get(position);
     }
 
     @Override
@@ -132,6 +207,24 @@
             return TYPE_AD;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Re-keys every cached ad at fromPosition or later by delta so it follows its row. Moved
+     * entries are collected first so a new key never overwrites an entry not yet visited.
+     */
+    private void shiftCachedAds(int fromPosition, int delta) {
+        HashMap<Integer, NativeAdView> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, NativeAdView>> iterator =
+                AdConfig.nativeAdViewHashMapBig.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NativeAdView> entry = iterator.next();
+            if (entry.getKey() >= fromPosition) {
+                shifted.put(entry.getKey() + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        AdConfig.nativeAdViewHashMapBig.putAll(shifted);
     }
 
 
@@ -163,7 +256,7 @@
 
     /**
      * One callback for ad requests and for row and menu taps; onMoreItemClick's action is "next"
-     * or "more".
+     * or "more" and its position is the row's current adapter position when tapped.
      */
     public interface OnMoreItemClickListener {
 
